The author-page tests leave several behaviours unchecked. They never confirm the fan count before a follow, although the comments rely on it. They never check that an author with works stays on the Works tab, and never look inside the Likes page at all. Unfollowing is not covered either, so a second tap on the follow button could leave the count, the label or the fans list wrong without any test failing. Add coverage for these: the starting fan counts, both pager pages' contents, and a follow followed by an unfollow that restores the original state.

Today the test class has two cases. Both reach an author's page through openAuthor, which waits until the nickname view has text. The first case opens u1 as 13800000003, waits for the first pager page to list two works, follows, waits for the fan count to read 2, and then checks the fans list has two rows. The second opens u3 as 13800000002, waits for the pager to settle on index 1, follows, and checks the pager is still on index 1 once the count reads 1.

Several claims these cases lean on are stated in comments but never checked. The first case's comment says u1 has one fan before the follow, and the second's says u3 starts with no fans. Neither starting count is asserted. If the seed data or the header binding changed, a "2" after the follow could come from something other than one new fan. The fix is a waitFor on "1" and "0" respectively before each tap. I use waitFor rather than a bare assertEquals because openAuthor only guarantees the nickname is bound. The fans count is probably bound in the same pass, but I don't want to depend on that.

The pager checks are one-sided. The second case shows that an author with only likes is moved to index 1. Nothing shows that an author with works is left on index 0, so a regression that always jumped to Likes would pass. After the two works load for u1, I assert pager.getCurrentItem() is 0.

The u3 case also never looks at what either page holds. It only reads the pager index, so an empty Likes page or a Works page that somehow lists videos would go unnoticed. I want it to pin down that page 0 lists nothing and page 1 lists something. I don't know how many likes u3 has in the seeded data, so I check only that the count is greater than zero.

Checking both pages needs worksCount to read a page other than 0. The simplest shape is one helper that takes the page index, since the works and likes fragments both use a list with the id rv_simple_video_list. I rename it listCount(pager, page), and it is private, so no other code depends on the old name. I keep the -1 sentinel for a page with no view or no list yet. For an exact expected count it still never matches. For the "greater than zero" and "equals zero" conditions, -1 satisfies neither, so waitFor keeps polling rather than passing early on an unbuilt page. I reword that comment to cover comparisons, not only equality.

Here is an example. For u3 under the current lines, nothing reads page 0 or page 1 at all. Under the new lines, listCount(pager, 0) returns -1 until the works fragment has a view and a list. It then returns 0, at which point the "no works" wait ends. listCount(pager, 1) returns -1, then the size of u3's likes list, and the wait ends once that size is positive. Page 0 should have a view even while the pager sits on index 1, because the ViewPager's default offscreen limit keeps the adjacent page alive.

The larger gap is unfollowing. The follow button is probably a toggle: the label reads 已关注 after a follow, and a second tap is the obvious way back. Nothing exercises that path. I add a third case. Signed in as 13800000003, it opens u1 and waits for one fan, then follows and waits for two. It taps again, waits for the count to return to "1", asserts the label no longer reads 已关注, then opens the fans list and expects exactly one row, the earlier fan.

I deliberately don't assert the exact unfollowed label text. Nothing in this class shows what it reads, and guessing it would make the test brittle for the wrong reason. What matters is that it stops claiming the account follows the author. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to assertEquals. The unfollow case also reuses follow(activity) for the activity the fans-count tap starts, exactly as the first case does.

This case relies on each test starting from the seeded data rather than on state left by the first case's follow. FeedTestSupport probably reseeds per test, since the two existing cases already assume fixed starting counts. The new starting-count waits would expose it if that were not so. With shared state, the unfollow case's wait for "1" would see "2" and time out, rather than passing silently. The same starting-count wait also protects the unfollow case's own meaning: it pins that the second tap undoes the first, not that it lands on some other value.

Finally, the top comment and the class Javadoc list what the class checks, and the top comment names worksCount. I update both, so they mention unfollowing, and the top comment also mentions the likes page and the renamed helper's page argument. No existing check is loosened. The first case keeps its exact two-works, 已关注 and two-fan assertions, and the second keeps its index-1 assertions after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoAuthorActivity with an author uuid, the way a comment's avatar opens it, on the data
- * FeedTestSupport seeds. It checks the works page, following the author, the fans list, and which
- * tab the pager selects. openAuthor returns only once the nickname view has text, so every later
- * check starts on a loaded header. worksCount reads the size of the first pager page's list.
+ * FeedTestSupport seeds. It checks the works and likes pages, following and unfollowing the author,
+ * the fans list, and which tab the pager selects. openAuthor returns only once the nickname view has
+ * text, so every later check starts on a loaded header. listCount reads the size of the list on one
+ * pager page: 0 for works, 1 for likes.
  */
 package com.melvoro.aibanclient.view.fragment.home;
 
@@ -23,10 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * An author's page, opened as a comment's avatar opens it: works, following, the fans list, and
- * the Likes tab for an author who has only likes.
+ * An author's page, opened as a comment's avatar opens it: works, following and unfollowing, the
+ * fans list, and the Likes tab for an author who has only likes.
  */
 public class VideoAuthorHomeFragmentTest extends FeedTestSupport {
 
@@ -39,11 +41,11 @@
         return activity;
     }
 
-    private static int worksCount(ViewPager pager) {
-        Fragment works = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = works.getView() == null ? null : works.getView().findViewById(R.id.rv_simple_video_list);
-        // -1 stands for a page with no view or no list yet; it never equals an expected count, so
-        // waitFor keeps polling instead of failing on a null.
+    private static int listCount(ViewPager pager, int page) {
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rv_simple_video_list);
+        // -1 stands for a page with no view or no list yet; it never equals an expected count nor
+        // passes a zero or positive check, so waitFor keeps polling instead of failing on a null.
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
@@ -58,9 +60,12 @@
         // follow, so u1 has one fan before it.
         Activity activity = openAuthor("u1");
         assertEquals("小美", text(activity, R.id.tv_author_nickname));
+        waitFor("one fan before the follow", () -> "1".equals(text(activity, R.id.tv_video_author_fans_count)));
         // the works and likes tabs each have a list of that id; the works tab is the first page
         ViewPager pager = activity.findViewById(R.id.vp_video_author);
-        waitFor("two works", () -> worksCount(pager) == 2);
+        waitFor("two works", () -> listCount(pager, 0) == 2);
+        // An author with works keeps the pager on the works tab.
+        assertEquals(0, pager.getCurrentItem());
 
         tap(activity, R.id.layout_author_video_follow);
         waitFor("a second fan", () -> "2".equals(text(activity, R.id.tv_video_author_fans_count)));
@@ -82,6 +87,10 @@
         // u3 has only likes, so the pager is expected to move to index 1, the likes tab, with no
         // tap.
         waitFor("the Likes tab", () -> pager.getCurrentItem() == 1);
+        // The works page lists nothing and the likes page lists at least one video.
+        waitFor("an empty works page", () -> listCount(pager, 0) == 0);
+        waitFor("a filled likes page", () -> listCount(pager, 1) > 0);
+        waitFor("no fans before the follow", () -> "0".equals(text(activity, R.id.tv_video_author_fans_count)));
 
         tap(activity, R.id.layout_author_video_follow);
         // The count reads 1 after the follow by 13800000002, so u3 starts with no fans.
@@ -90,4 +99,25 @@
         // tab.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSecondTapUnfollowsTheAuthor() throws Exception {
+        signIn("13800000003");
+        Activity activity = openAuthor("u1");
+        waitFor("one fan before the follow", () -> "1".equals(text(activity, R.id.tv_video_author_fans_count)));
+
+        tap(activity, R.id.layout_author_video_follow);
+        waitFor("a second fan", () -> "2".equals(text(activity, R.id.tv_video_author_fans_count)));
+
+        // Tapping the follow button again undoes the follow: the count returns to 1 and the label
+        // stops reading 已关注.
+        tap(activity, R.id.layout_author_video_follow);
+        waitFor("back to one fan", () -> "1".equals(text(activity, R.id.tv_video_author_fans_count)));
+        assertNotEquals("已关注", text(activity, R.id.tv_author_video_follow));
+
+        // Only the earlier fan is left in the list.
+        tap(activity, R.id.layout_video_author_fans_count);
+        Activity fans = follow(activity);
+        waitFor("only the earlier fan listed", () -> ((RecyclerView) fans.findViewById(R.id.rv_fans_list)).getAdapter().getItemCount() == 1);
+    }
 }
